A session prefetched for a NagraConnectConfig stays open until the whole service is disposed. Cancelling the Job returned by prefetch does not help either: it stops a running prefetch, but the session manager stays held. An app that prefetches several configs and then drops one of them, for example because the user leaves that content, keeps DRM sessions open for nothing.

Let a caller give up what was prefetched for one config, whether that prefetch is finished or still running. Sessions of other configs must stay open, and prefetch and dispose must keep working as they do for present callers.

Each call to prefetch launches a coroutine that creates a session manager for the config and adds it to prefetchSessionManagers. The only place that takes managers out of that list is dispose, which cancels the scope, calls releaseAllSessions on every manager and clears the list. The lifetime of a prefetched session is therefore the lifetime of the service. The list also holds bare managers, so nothing in it says which config a manager belongs to.

The returned Job looks like a way out, but it is not one. Cancelling it after the prefetch has finished does nothing, and cancelling it earlier leaves the manager in the list. The player calls prefetch and discards the Job, and it calls dispose on the service, so a single config cannot be given up from there today. What a caller does have at hand is the config, so the new operation, release, takes a NagraConnectConfig.

To make that possible, the service has to remember the config, the Job and the manager together. I replace the list of managers with a list of small private Prefetch objects that hold these three. The cast to ReleasableDrmSessionManager moves into that class, because both release and dispose now need it. I considered releasing the manager when the Job is cancelled, but that would not cover a finished prefetch, which is the usual case for a session that is no longer wanted. A map from config to manager would not fit either, because prefetch creates a fresh manager on every call, and a second prefetch of an equal config would overwrite the first manager without releasing it.

The release runs as a coroutine in prefetchScope and returns its Job, just as prefetch does. This keeps the lookup on the same scope that fills the list. It also helps when a caller prefetches and releases back to back: the scope is probably bound to the main thread, so the prefetch coroutine gets its turn first and its entry is in the list when release looks for it. This assumes that sessionManager.create does not suspend, which is probably so but should be checked.

For a prefetch that is still running, the order of steps matters. Its work inside withContext happens on the playback dispatcher, so releasing the manager straight after a cancel could overlap with that work. I use cancelAndJoin, which suspends without blocking the thread and returns at once for a finished Job. The entry stays in the list during the wait, so if dispose runs in the meantime, it still finds the manager and releases it. The waiting coroutine is then cancelled with the scope and goes no further. Two overlapping releases of the same config are possible as well, so only the one whose remove call returns true releases the sessions. Prefetch is a plain class, so remove compares by identity and cannot take out another entry with an equal config.

Suppose configs A and B have both been prefetched. Under the present lines, the list holds two managers, and both stay there until dispose. With the change, release(A) removes one entry and calls releaseAllSessions on its manager, while the entry for B remains and is released by dispose later. If A was prefetched twice, release(A) takes both entries. A release for a config that was never prefetched matches nothing and does nothing. Matching uses ==, so two separate config objects count as the same only if NagraConnectConfig defines value equality, which still has to be checked.

For present callers nothing changes. The signature of prefetch stays as it is, and dispose still cancels the scope first and then releases every remaining manager in list order. After dispose, a release launches into a cancelled scope, so its Job is already cancelled, which matches what prefetch does. The comments on the list and in dispose have to change, since dispose is no longer the only place that releases sessions.

Tests should pin down that releasing A calls releaseAllSessions once on the manager of A and not on that of B, and that a later dispose releases only B. Another test should hold a prefetch inside the playback dispatcher, call release, and check that the manager is released only after that prefetch has ended. Two further cases are worth having: two overlapping releases of one config that release its manager once, and a dispose during the wait that also leads to exactly one release.

@@ -18,6 +18,8 @@
 import com.google.internal.setHomeButtonEnabled
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,21 +59,38 @@
 
     private val playbackDispatcher by playbackDispatcherHolder
 
-    /** The prefetches' session managers; each keeps its session open until dispose() releases it. */
-    private val prefetchSessionManagers = mutableListOf<setHomeButtonEnabled>()
+    /** The prefetches that ran; each keeps its session open until release() or dispose() ends it. */
+    private val prefetches = mutableListOf<Prefetch>()
 
     /**
      * The returned Job lets a caller cancel or wait for this one prefetch. Once dispose() has run,
      * the job it launches is already cancelled.
      */
     fun prefetch(config: NagraConnectConfig): Job =
-        prefetchScope.launch { prefetchCoroutine(config) }
+        prefetchScope.launch { prefetchCoroutine(config, coroutineContext.job) }
+
+    /**
+     * Gives up what was prefetched for the given config: cancels its prefetches that still run and
+     * releases their sessions. Sessions of other configs stay open. Once dispose() has run, nothing
+     * is left to release and the returned Job is already cancelled.
+     */
+    fun release(config: NagraConnectConfig): Job =
+        prefetchScope.launch {
+            prefetches.filter { it.config == config }.forEach { prefetch ->
+                // The playback thread must be done with the manager before its sessions are released.
+                prefetch.job.cancelAndJoin()
+                // Another release of the same config may have taken this prefetch during the wait.
+                if (prefetches.remove(prefetch)) {
+                    prefetch.releaseSessions()
+                }
+            }
+        }
 
     // Prepares a session manager for the config and acquires a session on the playback thread.
-    private suspend fun prefetchCoroutine(config: NagraConnectConfig) {
+    private suspend fun prefetchCoroutine(config: NagraConnectConfig, job: Job) {
         // Each call creates a fresh session manager on the main scope, before the thread switch.
         val drmSessionManager = sessionManager.create(config, acquirerFactory, eventListener, errorListener)
-        prefetchSessionManagers.add(drmSessionManager)
+        prefetches.add(Prefetch(config, job, drmSessionManager))
         // prepare and session acquisition run on the playback looper's dispatcher, not the main
         // scope. The manager's own hold keeps the session; the one acquired here is let go.
         withContext(playbackDispatcher) {
@@ -81,10 +100,21 @@
 
     override fun dispose() {
         // This cancels every running or pending prefetch started by this service and releases
-        // the sessions and managers of those that ran.
+        // the sessions and managers of those that ran and were not released before.
         prefetchScope.cancel()
-        prefetchSessionManagers.forEach { (it as ReleasableDrmSessionManager).releaseAllSessions() }
-        prefetchSessionManagers.clear()
+        prefetches.forEach { it.releaseSessions() }
+        prefetches.clear()
+    }
+
+    /** One prefetch that ran, with the config it was started for and the manager it created. */
+    private class Prefetch(
+        val config: NagraConnectConfig,
+        val job: Job,
+        private val drmSessionManager: setHomeButtonEnabled,
+    ) {
+        fun releaseSessions() {
+            (drmSessionManager as ReleasableDrmSessionManager).releaseAllSessions()
+        }
     }
 
     private fun emitDrmWarning(warning: LocalWarningCode, message: String) {
